In `switchState`, the `Success` branch mixes the question of whether the returned data is empty with the act of switching views, so the same empty-or-content choice is written out again for each data type. Separate the two, so the rule for what counts as empty can be read and extended in one place. Every result must still lead to the same view as today.

The `Result.Success` branch runs a `when` over `state.data` with four cases. `null` calls `showEmptyView()`, a `LoadMoreBean` is checked through `rows.isNullOrEmpty()`, a `List` through `isEmpty()`, and everything else calls `showContentView()`. The `LoadMoreBean` and `List` cases each carry their own `if`/`else` with the same two calls, so `showEmptyView()` and `showContentView()` each appear three times. Only the conditions differ, and they are the part a reader is looking for. Supporting another container type would mean copying the whole `if`/`else` again, with the chance of swapping the two calls by mistake.

I want the type-dependent part to produce only a Boolean, and the branch to make one choice from it. A private function, `isEmptyData`, takes `Any?` and returns the result of a `when` with the same four cases in the same order. The parameter has to be nullable because `null` is itself one of the cases. The `Success` branch then has a single `if` with one call to each view method. The comment that defines "empty" moves to the function, since that is where the rule now lives.

I could fold the conditions into one long Boolean expression inside the branch, but a chain of `||` and `&&` with type checks is harder to read than a `when` and harder to extend. I could also make the function `open` so that pages define their own notion of empty. That would add something for subclasses to override that nobody needs for this cleanup, so it stays private. The signature of `switchState` does not change, so `CircleDetailActivity`, which passes `state.result as Result<Any>`, still compiles and gets the same behaviour.

Two inputs show the equivalence. For `Success(emptyList())`, the present code enters the `List` case, finds `isEmpty()` true and calls `showEmptyView()`. With the new code, `isEmptyData` returns true from its `List` case and the branch calls `showEmptyView()`. For `Success(listOf(1))`, the present code reaches `showContentView()` through the inner `else`, while the new code gets false from `isEmptyData` and calls `showContentView()`. A `Set` or a `Map`, even an empty one, falls into `else` today and shows content. I keep that, because treating those types as empty would be a change in behaviour and not a simplification.

The order of the cases matters in principle: if a value were both a `LoadMoreBean` and a `List`, `rows` would decide, so `LoadMoreBean` stays ahead of `List`. Tests should go through `switchState` from a small subclass and check which view appears. They should cover null data, a `LoadMoreBean` with null, empty and filled `rows`, an empty and a filled `List`, and a plain object. An empty `Map` is worth adding, to pin down that only the named types can count as empty.

@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * 判断请求成功后返回的数据是否为空
+     */
+    private fun isEmptyData(data: Any?): Boolean {
+        // Empty means null data, a LoadMoreBean with null or empty rows, or an empty List; any
+        // other value counts as content. For example, emptyList() is empty and listOf(1) is not.
+        return when (data) {
+            null -> true
+            is LoadMoreBean<*> -> data.rows.isNullOrEmpty()
+            is List<*> -> data.isEmpty()
+            else -> false
+        }
+    }
+
     protected fun switchState(
         state: Result<Any>,
         force: Boolean = false,
@@ -196,28 +210,10 @@
                 }
             }
             is Result.Success -> {
-                // Empty means null data, a LoadMoreBean with null or empty rows, or an empty List;
-                // any other value shows content. For example, Success(emptyList()) gives the empty
-                // view and Success(listOf(1)) gives content.
-                when (val data = state.data) {
-                    null -> {
-                        showEmptyView()
-                    }
-                    is LoadMoreBean<*> -> {
-                        if (data.rows.isNullOrEmpty()) {
-                            showEmptyView()
-                        } else {
-                            showContentView()
-                        }
-                    }
-                    is List<*> -> {
-                        if (data.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            showContentView()
-                        }
-                    }
-                    else -> showContentView()
+                if (isEmptyData(state.data)) {
+                    showEmptyView()
+                } else {
+                    showContentView()
                 }
             }
         }
